The mailing-list form only warns about being offline once, half a second after the screen opens. Tapping submit while offline still shows the "submitting" dialog and tries to send, and the user then gets a generic error toast. Nothing stops a second submission either: a quick double tap can start two sends of the same sign-up. Submit should refuse straight away while offline, with the existing offline message. It should ignore taps while a send is already running, and show that by disabling the button. After a failed send the button should work again so the user can retry.

Today the submit button's runnable calls `helper.validateInput()` on the UI thread. A COPA id shows the lock message and any other nonzero id shows a toast. A zero result goes straight to `new SubmitTask().execute()`. The only network awareness in the screen is in `onCreate`: when the device is not locked and `Utils.isNetworkUp()` is false, `showNoNetworkMessage()` posts the `not_available_offline` toast 500 ms later. After that the form behaves exactly the same online or offline.

That leaves two gaps. The first is the offline case. A user who opens the screen offline sees one toast and then fills in the form anyway. They tap submit, the progress dialog with `submitting_form` appears, and `helper.submit()` runs in the background. `onPostExecute` treats a null return as failure, and with no network `helper.submit()` probably returns null. The user then sees the generic `error` toast, which says nothing about why. The same happens to someone who loses the network after the screen opened, because the check in `onCreate` never runs again.

The second gap is repeated taps. Every tap that passes validation creates a fresh `SubmitTask`. `onPreExecute` shows the progress dialog through `progressDialog.show(getSupportFragmentManager(), ...)`, which commits a fragment transaction. That commit is probably not immediate, so a fast second tap can reach the runnable before the dialog covers the button. Each task calls `helper.submit()`, and each success path calls `finish()`. Two tasks mean two sign-up requests for one form.

I want a single point where a validated form turns into a send, and that point should decide whether a send may start. I'll pull the tail of the runnable into a private method, `startSubmit()`. It checks `Utils.isNetworkUp()` and, when offline, shows the same `not_available_offline` toast that `showNoNetworkMessage` uses and returns without creating a task. When online, it disables the submit button, keeps the new `SubmitTask` in a field, and executes it.

For the offline toast at tap time I'm calling `MoroToast.makeText` directly rather than `showNoNetworkMessage()`. The 500 ms delay in that method exists so the toast appears after `onCreate` has returned. At tap time a delay would only make the screen feel unresponsive. The message text and duration stay the same, so both paths give the user the same words.

For the in-flight guard I considered relying only on disabling the button. A disabled view should not deliver clicks, but I don't control how `ViewBuilder.button` wires the runnable. A field that is non-null while a task runs is an explicit guard that doesn't depend on that wiring. So the runnable returns at once when `submitTask != null`, before validation runs. A tap during a send then neither re-validates nor toasts. Disabling the button is still worth doing as visible feedback. `MoroButton` comes from `findViewById` and is cast, so it is a `View` and `setEnabled` is available. That means `createSubmitButton` has to keep the button in a field instead of a local.

The order inside the runnable is: in-flight guard first, then validation with its COPA and field-error branches unchanged, then `startSubmit()`. I deliberately keep validation ahead of the network check. A user with an invalid field should learn about the field whether or not they are online, since they have to fix it either way. The COPA result also comes from validation and must still replace the form even when offline. Only a form that would actually be sent gets the offline refusal.

`onPostExecute` has to undo the guard. It clears `submitTask` right after dismissing the dialog. On failure it re-enables the button before the `error` toast, so the user can tap again once they have connectivity. On success it keeps the current toast and `finish()`, and leaves the button disabled, because the activity is closing and a last tap should not slip in. The comment above the failure branch says the activity stays open; I'll extend it to say the button comes back for a retry.

Two comments become inaccurate and need mending. The class header says a zero result from `validateInput` starts `SubmitTask`. Now that happens only when the device is online and no send is running, and the header should say so. The comment in `onCreate` above the `isNetworkUp` check describes a warning that the form can't be submitted offline. It stays a warning, but submit now checks again on every tap, so I'll note that there. The `lockMailingList` branch and the 500 ms delayed toast in `onCreate` stay as they are.

Take a form with valid fields while the device is offline. Today `validateInput()` returns 0 and a `SubmitTask` starts. The user sees the `submitting_form` dialog, `helper.submit()` probably returns null, and the dialog is dismissed with the `error` toast. With the new code `validateInput()` still returns 0, but `startSubmit()` sees `isNetworkUp()` false. The user gets the `not_available_offline` toast at once, no dialog appears, no task exists and the button stays enabled.

Now two quick taps on a valid form while online. Today each tap passes validation and executes its own task, so `helper.submit()` runs twice. With the new code the first tap sets `submitTask` and disables the button. If the second tap still reaches the runnable, it finds `submitTask` non-null and returns before validating. Exactly one `helper.submit()` runs. If it returns null, `submitTask` is cleared and the button is enabled again, so a third tap starts a fresh attempt.

Some edge cases stay as they are. The network can drop between the check and the background call. The check cannot prevent that, so the existing failure path handles it, now with a working retry. The device can also be online but the server failing, which goes down the same failure path. The COPA lock shown from `onCreate` happens after `createSubmitButton()`, so the button field is already set by then, although that path never touches the button. Nothing outside the activity changes: `helper.submit()`, the toast ids and the preference key are used exactly as before.

A test should pin down three behaviours. Submitting valid values while the network reports down shows the offline toast and starts no submission, so no progress dialog appears and the activity stays open. Two submits in a row while a send is pending lead to a single `helper.submit()` call. A failed send leaves the activity open with the submit button enabled. The existing `submit(activity, values...)` test helper probably drives the button, so these cases can build on it together with a way to control `Utils.isNetworkUp()` in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a mailing-list sign-up form whose fields and validation live in MailingListHelper, which
  * onCreate initialises with the K_MAILING_LIST configuration and the content layout. The submit
- * button runs validateInput on the UI thread; a zero result starts SubmitTask, which calls
- * helper.submit in the background and closes the screen when it returns non-null. The
+ * button runs validateInput on the UI thread; a zero result starts SubmitTask, but only while the
+ * network is up and no other submission is running. SubmitTask calls helper.submit in the
+ * background and closes the screen when it returns non-null, or re-enables submit on failure. The
  * lockMailingList preference, or the COPA error id coming back from validation, replaces the form
  * with an error message instead.
  */
@@ -29,6 +30,12 @@
 	public static final String TAG = MailingList.class.getName();
 	
 	private MailingListHelper helper;
+	
+	/** The submission currently running, or null when none is in flight. */
+	private SubmitTask submitTask;
+	
+	/** The submit button, kept so it can be disabled while a submission runs. */
+	private MoroButton submitBtn;
 	
 	public MailingList() {
 		super();
@@ -65,17 +72,22 @@
 			// the mailing list is locked for this device, so we show an error message:
 			showCopaErrorMessage();
 		}else {
-			// warn that the form can't be submitted while offline:
+			// warn up front that the form can't be submitted while offline (submit checks again on each tap):
 			if(!Utils.isNetworkUp())	showNoNetworkMessage();
 		}
 	}
 	
 	/** Create the submit button for this view */
 	private void createSubmitButton() {
-		MoroButton submitBtn = (MoroButton) findViewById(R.id.submit_button);
+		submitBtn = (MoroButton) findViewById(R.id.submit_button);
 		ViewBuilder.button(submitBtn, getString(R.string.submit), new Runnable() {
 			@Override
 			public void run() {
+				// a submission is already in flight, so a repeated tap is ignored:
+				if (submitTask != null) {
+					return;
+				}
+				
 				// validate input:
 				int invalidFldNameResId = helper.validateInput();
 				
@@ -90,11 +102,27 @@
 						MoroToast.makeText(invalidFldNameResId, Toast.LENGTH_SHORT, 215132);
 					} else {
 						// perform submit process:
-						new SubmitTask().execute();
+						startSubmit();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Start sending the validated form. Nothing is started while the device is offline, since the
+	 * send could only fail; the user is told so straight away and the form stays as it is.
+	 * Otherwise the submit button is disabled until the submission has finished.
+	 */
+	private void startSubmit() {
+		if (!Utils.isNetworkUp()) {
+			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+			return;
+		}
+		
+		submitBtn.setEnabled(false);
+		submitTask = new SubmitTask();
+		submitTask.execute();
 	}
 	
 	private class SubmitTask extends AsyncTask<Void, Void, String> {
@@ -115,8 +143,11 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			progressDialog.dismiss();
-			// On failure the dialog is dismissed but the activity stays open.
+			submitTask = null;
+			// On failure the dialog is dismissed but the activity stays open, and the submit
+			// button is enabled again so the user can retry.
 			if (result == null) {
+				submitBtn.setEnabled(true);
 				MoroToast.makeText(R.string.error, Toast.LENGTH_SHORT, 215132);
 				return;
 			}
